When the phone number change status layout contains a view of the wrong type, the screen fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A mistyped button, toolbar, status page or layout root should be just as easy to trace. The exception should identify the offending view, or the layout root when that has no id, and state both the expected and the actual type. It should remain a ClassCastException, and the report for missing views should stay as it is.

createBinding treats its two kinds of layout fault very differently. If a lookup returns null, missingId holds the id of the absent view, and the method ends in a NullPointerException whose message contains the resource name. If a lookup finds a view of an unexpected class, the plain cast on the same line throws first. That ClassCastException never passes through the code that resolves a name, so its message can at best mention two classes.

That difference matters because the casts cover four separate views: PrimaryButton, HiceToolbar, StatusPageView and the ConstraintLayout root. Someone who reads the failure has to work back from a class name or a line number to an element of the layout. The existing comment on the root cast even acknowledges that a different root type fails there, but the resulting exception does not say that the root is the problem. A mismatch of this kind probably comes from changing a tag in the layout, or in one of several variants of it, while leaving the id alone.

I want one private helper, castLayoutView, which returns the view when it already has the requested type and otherwise throws a ClassCastException with a useful message. A reified type parameter suits this well, because the type check and the expected class name both come from the same type argument. Repeating an instance check and a message at each of the four casts would work too, but the texts could easily drift apart. Catching the ClassCastException around the whole method would be worse, since by then it would not be certain which cast had failed.

The helper must not take over the handling of missing views. It accepts a non-null View, and each lookup calls it through a safe call, so an absent child stays null and still falls through to the NullPointerException with its current text. The nesting and the assignments to missingId also stay, so the first problem in lookup order is still the one reported. Collecting all problems into one exception is possible, but it would alter the missing-view report, which already does its job.

Take a layout where id 2131364081 belongs to a plain Toolbar instead of a HiceToolbar. Under the present lines, the cast to HiceToolbar? throws, and nothing in the code adds the id or its name. Under the new lines, castLayoutView throws a ClassCastException that starts with "Wrong type for view with ID ", followed by the resource name of 2131364081, then the full class name of HiceToolbar as expected and that of Toolbar as found. If the same id is absent altogether, both versions reach "Missing required view with ID: " with that resource name.

The root needs a little extra care. The children are found by id, so they always have one, but a layout root may have none, and asking the resources for the name of View.NO_ID would raise a different exception and hide the real fault. In that case the message says "layout root" instead. For a FrameLayout root without an id, it therefore begins "Wrong type for layout root: expected " and goes on to name ConstraintLayout and FrameLayout. The root check stays after the three child lookups, so a layout with both a missing child and a wrong root still reports the child first.

The exception class stays ClassCastException for wrong types, so only the message differs for any code that handles it. Elsewhere the program casts a target to PhoneNumberChangeStatusFragment, and that cast is unaffected because the helper is private. The file's opening comment mentions only that the child views must be found, so it should describe the type check as well, and the comments beside the StatusPageView and root checks need the same correction.

Tests should pin down one wrong type per child, checking the exception class, the resource name and both class names. They should also cover a wrong root with and without an id, a missing child that keeps its present NullPointerException message, and a correct layout that still yields a PhoneNumberChangeStatusBinding. The StatusPageView case deserves particular attention, because that view is never passed to the binding and its check could be dropped without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Shows a status page whose toolbar back arrow and single button both return to the previous
  * screen. createBinding inflates the layout and wraps it in a PhoneNumberChangeStatusBinding only
- * after every required child view has been found. onViewCreated then reads that binding to style
- * the toolbar and root and to attach the navigateBack listeners. Moxy fills the presenter
- * property, and this class never calls it.
+ * after every required child view has been found and the children and the root have the expected
+ * types. A missing view or one of another type ends in an exception that identifies it.
+ * onViewCreated then reads that binding to style the toolbar and root and to attach the
+ * navigateBack listeners. Moxy fills the presenter property, and this class never calls it.
  */
 package com.qualeto.android.ui.fragment.profile.change_phone_number.status
 
@@ -35,18 +36,23 @@
         var missingId = 2131362070
         // The lookups are nested, so each runs only after the previous view was found, and
         // missingId is left on the first absent view.
-        val button = ViewBindings.findChildViewById<View>(view, 2131362070) as PrimaryButton?
+        val button = ViewBindings.findChildViewById<View>(view, 2131362070)
+            ?.let { castLayoutView<PrimaryButton>(it) }
         if (button != null) {
             missingId = 2131364081
-            val toolbar = ViewBindings.findChildViewById<View>(view, 2131364081) as HiceToolbar?
+            val toolbar = ViewBindings.findChildViewById<View>(view, 2131364081)
+                ?.let { castLayoutView<HiceToolbar>(it) }
             if (toolbar != null) {
                 missingId = 2131364608
-                // The StatusPageView is only checked for presence; it is not passed to the
-                // binding.
-                if ((ViewBindings.findChildViewById<View>(view, 2131364608) as StatusPageView?) != null) {
-                    // The root is cast to ConstraintLayout, so a layout with a different root type
-                    // fails here with ClassCastException.
-                    return PhoneNumberChangeStatusBinding(view as ConstraintLayout, button, toolbar)
+                // The StatusPageView is only checked for presence and type; it is not passed to
+                // the binding.
+                val statusPage = ViewBindings.findChildViewById<View>(view, 2131364608)
+                    ?.let { castLayoutView<StatusPageView>(it) }
+                if (statusPage != null) {
+                    // The binding needs a ConstraintLayout root, so a layout with a different root
+                    // type fails here with ClassCastException.
+                    val root = castLayoutView<ConstraintLayout>(view)
+                    return PhoneNumberChangeStatusBinding(root, button, toolbar)
                 }
             }
         }
@@ -54,6 +60,25 @@
         // the exception message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Casts a view of the inflated layout to the type that createBinding needs. A view of another
+    // type is reported together with both types, because a plain cast failure does not tell which
+    // view of the layout is at fault.
+    private inline fun <reified T : Any> castLayoutView(view: View): T {
+        if (view is T) {
+            return view
+        }
+        // The children were looked up by id, so only the root can be without one.
+        val label = if (view.id == View.NO_ID) {
+            "layout root"
+        } else {
+            "view with ID " + view.resources.getResourceName(view.id)
+        }
+        throw ClassCastException(
+            "Wrong type for " + label + ": expected " + T::class.java.name +
+                ", found " + view.javaClass.name
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
